Each penalty row is tied to the page object it came from. Making one needs an outer page, and serializing a single row, for example to pass it to a detail screen, also writes the whole page with every other row. A row should stand on its own.

VerifyPenalizeBean is declared as a non-static inner class of VerifyPenalizeListResult. Its own comment spells out what that costs. Every row carries a hidden reference to the enclosing page. Building one by hand takes the awkward outer.new VerifyPenalizeBean() form. Serializing a row writes the enclosing page as well. Nothing in the bean uses the outer instance: the row only holds its own strings and the status int. The coupling gives no benefit and makes the type harder to use.

Other approaches are worse. I could move the bean to its own top-level file, but callers name it as VerifyPenalizeListResult.VerifyPenalizeBean, in the fragment's penalizeVerifyClick signature and in the list view type, so that would touch several files. Keeping it nested but marking it static keeps that qualified name exactly as it is. Everything the callers do still compiles unchanged: they read getRows(), iterate the list, and read id and status. The JSON converter that probably fills these rows also gains from this. A static nested class with a no-argument constructor can be built directly, without an outer instance.

The comment above the class describes the inner-class behaviour, so it must be rewritten, not left stale. Anything that still writes outer.new VerifyPenalizeBean() would stop compiling. The usages I know of only receive rows from the list, but that still has to be checked across the program.

The Java-serialized form of a row changes. It no longer carries the enclosing page. That is the point of the change, since rows appear to be handed between screens rather than stored. Take a page of 20 rows where the third row is serialized for the detail screen. Today that writes the third row plus the enclosing page and all 20 rows. Afterwards it writes only the third row's own fields. A test should serialize a single row and confirm it round-trips with the same id and status. It should also create a row with new VerifyPenalizeListResult.VerifyPenalizeBean() and no page object.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Non-static inner class, so each row keeps a hidden reference to the VerifyPenalizeListResult
-     * that created it. Creating one on its own needs outer.new VerifyPenalizeBean(), and
-     * serializing a row also writes the enclosing page.
+     * Static nested class, so a row holds no reference to the VerifyPenalizeListResult page it
+     * came from. It can be created directly with new VerifyPenalizeListResult.VerifyPenalizeBean(),
+     * and serializing a row writes only the row's own fields.
      */
-    public class VerifyPenalizeBean implements Serializable {
+    public static class VerifyPenalizeBean implements Serializable {
 
         private String id;
         private String code;
